When a driver's list has a break between two trips, the dead-miles line on the trip before the break is measured to the break row instead of to the next real trip. The same happens when a break is the last row. Dead miles should always point at the next actual trip and should be hidden when no trip follows, so drivers see the real repositioning distance.

Today the dead-miles block works only on the row directly below. It shows the line when the driver's company enables dead miles and `position < data.size() - 1`. It then passes the current trip's destination coordinates and the origin coordinates of `data.get(position + 1)` to `Utils.calculateDistanceInMiles`. The bind method already treats break rows (`isBreakTrip()`) as a different kind of row, but this block does not. A break that follows a trip therefore becomes that trip's "next trip". Break rows probably carry no meaningful origin coordinates, so the figure the driver sees is at best unrelated to the drive they actually face.

The wanted rule is to measure to the first later row that is not a break. I plan a small private method that scans forward from `position + 1` and returns the index of the first row where `isBreakTrip()` is false, or -1 if there is none. The dead-miles condition then tests that index instead of the size bound, and the distance call uses `data.get(nextTripIndex)` in place of `data.get(position + 1)`. I could inline a `while` loop in the bind method, but that method is already long and the lookup has a clear meaning of its own. A named helper also keeps the condition readable. I don't want to filter break rows out of the list, because the list is the caller's own reference and the break rows still need to be shown.

Examples. For rows [tripA, break, tripB], today tripA's line uses the break row's origin coordinates and tripB shows nothing. With the change, tripA's line measures to tripB's origin, and tripB still shows nothing. For [tripA, break], today tripA shows a dead-miles line aimed at the break. With the change the helper returns -1, so the line is hidden. For [tripA, tripB] the helper returns 1, which equals `position + 1`, so the text is the same as before.

Edge cases. The last row still gets -1 because the loop never runs. Break rows set `deadMiles` to GONE in their own branch and never reach this block, so they are unaffected. Several breaks in a row are skipped in order. The helper reads `isBreakTrip()` directly, the same way the top of the bind method does without a null check, so it makes no new assumptions about the list contents. The formatting of the text, the two-minutes-per-mile estimate and the locale note stay as they are. The comment above the block describes the old "next trip" rule, so it needs updating to say that break rows are skipped.

A test should bind a three-row list of trip, break, trip with dead miles enabled. It should check that the first row's distance uses the third row's origin, and that a trip followed only by breaks has its dead-miles view GONE. A plain two-trip list should produce the same text as today.

@@ -331,15 +331,18 @@
                 holder.carType.setText(tripRequirementString);
 
 
-                // Measures from this trip's destination to the next trip's origin, so the last row
-                // never shows dead miles. The estimate is two minutes per mile, truncated: 3.46
-                // miles shows "3.46" and 6 minutes (6.92 truncated). String.format uses the
-                // default locale, so the decimal separator can differ by device.
-                if (me != null && me.getDriverCompany() != null && me.getDriverCompany().isShowDeadMiles() && position < data.size() - 1) {
+                // Measures from this trip's destination to the origin of the next row that is not a
+                // break, so a break bar between two trips is skipped rather than measured to. A trip
+                // with no later non-break row never shows dead miles. The estimate is two minutes
+                // per mile, truncated: 3.46 miles shows "3.46" and 6 minutes (6.92 truncated).
+                // String.format uses the default locale, so the decimal separator can differ by
+                // device.
+                int nextTripIndex = findNextTripIndex(position);
+                if (me != null && me.getDriverCompany() != null && me.getDriverCompany().isShowDeadMiles() && nextTripIndex >= 0) {
                     holder.deadMiles.setVisibility(View.VISIBLE);
                     double jobsDistance = Utils.calculateDistanceInMiles(data.get(position).getJobDestinationLatitude()
-                            , data.get(position).getJobDestinationLongitude(), data.get(position + 1).getJobOriginLatitude(),
-                            data.get(position + 1).getJobOriginLongitude());
+                            , data.get(position).getJobDestinationLongitude(), data.get(nextTripIndex).getJobOriginLatitude(),
+                            data.get(nextTripIndex).getJobOriginLongitude());
 
                     holder.deadMiles.setText(holder.itemView.getContext().getString(R.string.dead_miles) + ": " + String.format("%.2f", jobsDistance) + " " +
                             holder.itemView.getContext().getString(R.string.mi_est_time) + " " + ((int) (jobsDistance * 2)) + " "
@@ -388,6 +391,19 @@
         }
         status.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         return jobStatus;
+    }
+
+    /**
+     * Returns the index of the first row after the given position that is not a break, or -1 when
+     * the position is the last row or every later row is a break.
+     */
+    private int findNextTripIndex(int position) {
+        for (int i = position + 1; i < data.size(); i++) {
+            if (!data.get(i).isBreakTrip()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
